The resource list printed by `printResult` is meant to be JSON, but identifiers and descriptions are pasted between quotes exactly as they are. A description containing a double quote, a backslash, a line break, a tab or any other control character produces output that no JSON parser accepts. A stray half of a surrogate pair also cannot be encoded cleanly. The printed list should always be a valid JSON array, whatever text the resources carry. Field names, field order, the number format of the quantity and the empty-list output `[]` must stay exactly as they are today.

Today `printResult` builds its output by hand in a `StringBuilder`. For each resource it writes an opening brace, then `"recurso":"` followed by `r.getID()` and `",`. It does the same for `"descripcion"` with `r.getName()`, then writes `"cantidad":` followed by `r.getCant()` with no quotes. The values are passed to `append` as they are. Nothing looks at their characters.

That holds up only as long as every identifier and description is plain text. Take a resource with id `A1`, name `Leche "entera"` and quantity 3. The current lines print `{"recurso":"A1","descripcion":"Leche "entera"","cantidad":3}`. The quote inside the name closes the string early, so the rest is not valid JSON. A backslash does similar damage: `C:\datos` turns into the escape sequence `\d`, which JSON does not allow. A description holding a real line feed splits the object across two output lines. Raw control characters are forbidden inside JSON strings anyway. So the promise in the method's own comment, output "con un formato estilo JSON", fails exactly when the data gets slightly interesting, and anything that parses this output fails with it.

The fix belongs where the values are written. Each of the two string values should go through a routine that writes the JSON-escaped form of the text, without the surrounding quotes. The quotes stay in the literal fragments that `printResult` already appends. That keeps the overall shape of the output easy to read in the loop and leaves the structure untouched. The cantidad field is written without quotes, which suggests `getCant` returns a number. I leave it alone, since a number needs no escaping and its format must not change.

I do not know for certain what type `getID` and `getName` return. `append` accepts anything, and the existing code relies on that. So the helper takes an `Object` and turns it into text with `String.valueOf`, which is exactly what `StringBuilder.append(Object)` does. This has two effects. The call compiles whether the id is a `String`, an `int` or something else. And a `null` value still prints as `null` between quotes, just as it does now. Changing how nulls look is not part of this task, so I keep that behaviour on purpose rather than inventing a new rule.

The escaping rules follow the JSON grammar. A double quote becomes `\"` and a backslash becomes `\\`. Backspace, form feed, line feed, carriage return and tab get their short forms `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 has no short form and is written as `\u` followed by four lowercase hexadecimal digits. Every other character except a lone surrogate, including accented letters such as those in "descripcion" texts written in Spanish, is copied unchanged. The output stays readable and no larger than it needs to be.

Unpaired surrogates need separate thought. A Java string can hold a high surrogate that is not followed by a low one, or a low surrogate without a high one before it. Such a string can still be written to a `StringBuilder`. But when it reaches `System.out` there is no valid UTF-8 encoding for it, and the encoder quietly swaps in a replacement character. Writing lone surrogates as `\uXXXX` escapes keeps the exact value recoverable by a JSON reader. Proper pairs must pass through untouched so that emoji and other supplementary characters print normally.

The surrogate check looks at neighbours. A high surrogate is lone if it is the last character or the next character is not a low surrogate. A low surrogate is lone if it is the first character or the previous character is not a high surrogate. I check this against the tricky sequences. In high, high, low, the first high is escaped because its neighbour is not a low surrogate. The second high and the low form a pair and both pass through. In high, low, low, the pair passes through and the trailing low is escaped, because its predecessor is a low surrogate. In both cases the result is correct.

For the four hex digits I use a small constant of the sixteen lowercase digits and shift the character by 12, 8, 4 and 0 bits. A character like 0x0001 gives `\u0001` and 0xD800 gives `\ud800`. This avoids `String.format` inside a loop that runs once per character. It also fixes the width at four digits, which is what JSON requires. The constant and the two helpers are private, so no caller sees a new name.

There are other ways to do this, and I reject them. One is to strip or replace the awkward characters instead of escaping them. That loses data and still lets backslashes through unless they are handled anyway. Another is to build the output with a JSON library, but the file uses none and the task is small enough not to warrant one. A third is to escape only quotes with a `replace` call. That leaves backslashes and control characters broken, and a second `replace` applied in the wrong order would double-escape. A single pass over the characters, with a switch, handles every case once.

Now the same example under the new lines. Id `A1`, name `Leche "entera"`, quantity 3 print `{"recurso":"A1","descripcion":"Leche \"entera\"","cantidad":3}`, which parses back to the original name. A second example: a name of `linea1`, a line feed, then `linea2`. Today that prints a raw line break inside the string. With the change it prints the two-character sequence backslash-n between `linea1` and `linea2`, all on one line.

Plain data must look exactly as before. Letters, digits, spaces and punctuation other than the quote and backslash fall into the default branch and are appended one by one. So ordinary resources produce byte-for-byte the same text as now. The trailing-comma handling and the `result.size() > 0` check are untouched. An empty list still prints `[]`, and a list of ordinary resources keeps its exact current output.

The comment above `printResult` currently speaks of a "JSON style" format. I update it to state that the output is a valid JSON array and that the text fields are escaped. The helper gets its own javadoc, in the same Spanish as the rest of the file's documentation. It notes that null is written as the text `null`, so nobody later mistakes that for an oversight.

Tests should pin down several things. Keep the existing empty-list case and a plain resource, to show nothing changed. Add a description with a double quote and a backslash, and check the escaped output exactly. Add a description containing a line feed and a tab, and check their short forms. Add a character such as U+0001, and check it prints as `\u0001`. Add a string with a valid surrogate pair and one with a lone high surrogate, to show the pair passes through and the lone half becomes `\ud83d` or similar. Since `printResult` writes to standard output, those tests probably need to redirect `System.out` for the duration of each case.

The other methods in the class, `getText` and `cargarDatosBD`, have nothing to do with this output and stay as they are.

@@ -18,6 +18,11 @@
  *
  */
 public class Application {
+
+    /**
+     * Digitos hexadecimales usados para escribir secuencias de escape \\uXXXX
+     */
+    private static final String HEX = "0123456789abcdef";
 
     /**
      * Retorna el contenido de la URL recibida como String
@@ -96,7 +101,9 @@
     }
     
     /**
-     * Imprime el contenido de la lista result con un formato estilo JSON
+     * Imprime el contenido de la lista result como un arreglo JSON valido. El ID y la
+     * descripcion de cada recurso se escapan, de modo que comillas, barras invertidas,
+     * saltos de linea u otros caracteres de control no rompen el resultado.
      * @param result Lista de recursos
      */
     public static void printResult(List<Resource> result) {
@@ -108,9 +115,13 @@
         for (Resource r : result) {
             out.append('{');
             //Agregamos ID del recurso
-            out.append("\"recurso\":\"").append(r.getID()).append("\",");
+            out.append("\"recurso\":\"");
+            appendEscaped(out, r.getID());
+            out.append("\",");
             //Agregamos la descripcion del recurso
-            out.append("\"descripcion\":\"").append(r.getName()).append("\",");
+            out.append("\"descripcion\":\"");
+            appendEscaped(out, r.getName());
+            out.append("\",");
             //Agregamos la cantidad de recursos
             out.append("\"cantidad\":").append(r.getCant());
             // Every element is followed by a comma, e.g. two resources give "{...},{...},".
@@ -126,4 +137,77 @@
         System.out.println(out.toString());
     }
 
+    /**
+     * Agrega value a out escapado como contenido de una cadena JSON, sin las comillas que
+     * la rodean. Un valor null se escribe como el texto null, igual que String.valueOf.
+     * @param out Destino del texto escapado
+     * @param value Valor a escribir
+     */
+    private static void appendEscaped(StringBuilder out, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Los caracteres de control sin forma corta y las mitades sueltas de un par
+                    // sustituto se escriben como \\uXXXX para que el JSON siga siendo valido.
+                    if (c < 0x20 || isLoneSurrogate(text, i)) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Indica si el caracter en la posicion index es un sustituto que no forma par
+     * @param text Texto a revisar
+     * @param index Posicion del caracter
+     * @return true si es un sustituto alto sin bajo a continuacion o uno bajo sin alto antes
+     */
+    private static boolean isLoneSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Agrega c a out como una secuencia \\uXXXX con cuatro digitos hexadecimales
+     * @param out Destino de la secuencia
+     * @param c Caracter a escribir
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX.charAt((c >> shift) & 0xF));
+        }
+    }
+
 }
